The help-sharing test can pass or fail for the wrong reason. If the menu never opens, or "Ask for help" is missing from it, the helper clicks nothing. The "nothing started" check then passes anyway, and the toast check breaks with a bare null error or reads an older toast. A toast left over from the first ask could also hide a stray one from the second.

Each ask should fail plainly when the menu or its row is wrong. Every toast the test checks should be tied to the step that showed it. The screenshot should be checked against the whole window, not only its width.

Today `askForHelp` taps the settings view, idles, and reads the private `listPopupWindow` field of `DropDownHelper_`. It then walks the adapter and calls `performItemClick` on every row whose `getStringResId()` equals `R.string.BottomBarView_ask_help`. It returns nothing and checks nothing. If no row matches, the loop ends quietly. If two rows match, it clicks both. The caller cannot tell which of these happened.

That matters most for the first ask. Right after it, the test asserts `getNextStartedActivity()` is null, and the comment says the null proves the ask started nothing. If the click never happened, the null proves nothing: the assertion passes because nothing was tried. The next line calls `toast()`, which calls `ShadowToast.getLatestToast().getView()`. With no toast shown, that is a NullPointerException inside a helper, with no hint about the real cause. Worse, if some earlier step had shown a toast, `toast()` would read it and compare it against the "not installed" string, and the failure would point at the wrong thing.

The second ask has a related gap. After Facebook is installed, the test checks that the share screen starts but not that the ask stayed silent. If the app showed the "not installed" toast and then started the share screen anyway, nothing would catch it. `toast()` only reads the latest toast, and the next time it is called the cancel toast is expected. So "which toasts did this step show" is the question the test needs to answer. Only asking "what does the latest toast say" cannot answer it.

I want `askForHelp` to do three things. It should fail with a clear message when the popup is not showing. It should fail when the adapter holds no ask-for-help row or more than one. And it should report how many toasts the ask produced. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far, so reading it before the tap and after the final idle gives the count for this ask alone. Returning that count keeps the helper's call sites short: the first ask becomes an assertion that exactly one toast appeared, and the second an assertion that none did.

I considered having `askForHelp` take the expected toast count as a parameter and assert it inside. Returning the count is better. The expectation then sits in the test body next to the comment that explains it, the helper stays a plain driver, and a later test can ignore the count or use it however it needs. I also considered matching rows by position instead of resource id, but the existing comment explains why ids are used, so the lookup keeps matching by id. It just remembers the matching index instead of clicking inside the loop.

With that change, clicking moves out of the loop. The loop records the first matching index in `row`, which starts at -1. On a match it first asserts `row` is still -1, which catches a duplicate row, and then stores `i`. After the loop, it asserts `row >= 0` with a "no ask-for-help row" message and then calls `popup.performItemClick(row)` once.

Here is how two example menus behave. Say the adapter holds three rows and only index 2 carries `BottomBarView_ask_help`. Today index 2 is clicked; afterwards index 2 is clicked once and the toast count comes back. Say instead the menu lost that row. Today nothing is clicked, the null check passes and `toast()` throws a NullPointerException. Afterwards the test stops at "the menu holds no ask-for-help row".

The popup check uses `popup.isShowing()` right after the 100 ms idle that the existing comment already says lets the popup show. The existing code calls `popup.getListView()` at the same point, and that only has a list once the popup has been shown, so asserting `isShowing()` there should hold on the normal path. It fails with a readable message instead of a null list view if the tap did not open the menu.

`toast()` gets the same treatment. It stores `ShadowToast.getLatestToast()` in a `Toast` local and asserts it is non-null with the message "no toast has been shown" before reading its view. That needs an `android.widget.Toast` import next to the other widget imports, and an `assertNotNull` static import beside the others. The existing `CustomToastMessageView` check stays as it is.

The cancel step also needs a tie to its toast. Before `receiveResult`, the test saves `ShadowToast.shownToastCount()`, and after the 100 ms idle it asserts the count went up by exactly one. Then it reads the text through `toast()` as before. That way a "not logged in" text left over from elsewhere cannot satisfy the check, and a second toast on cancel would be noticed. The share intent gets an `assertNotNull` with a message before its component is read, because the second ask now claims to have started the share screen. A missing intent there should say so rather than throw on `getComponent()`.

The screenshot comment says that matching the decor view's width shows the whole window was captured. A bitmap of the right width but cropped or padded in height would pass that check, so the comment overstates it. I add the matching height assertion against `getDecorView().getHeight()` and update the comment to say width and height. Robolectric's decoding already gives a width that the test trusts, so the height should come from the same source. This sharpens the claim without loosening anything.

No existing check is dropped or weakened. The null check on `getNextStartedActivity()`, the text comparisons, the component class names and `isFinishing()` all stay. One behaviour does change: the helper no longer clicks every matching row, and it now fails when there are duplicates. That is intended, since a menu with two ask-for-help rows is itself a bug the test should report. `askForHelp` is private and now returns `int`. Nothing outside this class calls it, so the signature change stays local.

@@ -9,6 +9,7 @@
 package com.application.xeropan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.xeropan.core.TestFragment;
 import com.application.xeropan.ux.dropdown.DropDownHelper_;
@@ -56,7 +58,8 @@
 
         // Without the Facebook app a toast says so, and nothing opens.
         Shadows.shadowOf(lesson).clearNextStartedActivities();
-        askForHelp();
+        // Exactly one toast, the one whose text is checked below, comes from this ask.
+        assertEquals(1, askForHelp());
         // The queue was cleared just before the ask, so a null here shows that the ask itself
         // started nothing.
         assertNull(Shadows.shadowOf(lesson).getNextStartedActivity());
@@ -67,14 +70,17 @@
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         Shadows.shadowOf(lesson.getPackageManager()).installPackage(facebook);
-        askForHelp();
+        // With the app present the ask shows no toast; it only starts the share screen.
+        assertEquals(0, askForHelp());
         Intent share = Shadows.shadowOf(lesson).getNextStartedActivity();
+        assertNotNull("asking for help started no share screen", share);
         assertEquals(ShowScreenShotActivity_.class.getName(), share.getComponent().getClassName());
         // The screenshot travels as image bytes in the intent. Decoding it and matching the decor
-        // view's width shows that the whole window was captured.
+        // view's width and height shows that the whole window was captured.
         byte[] png = share.getByteArrayExtra(ShowScreenShotActivity_.SCREENSHOT_EXTRA);
         Bitmap screenshot = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(lesson.getWindow().getDecorView().getWidth(), screenshot.getWidth());
+        assertEquals(lesson.getWindow().getDecorView().getHeight(), screenshot.getHeight());
 
         // The share screen hands the picture to Facebook's share dialog at once; a share that
         // Facebook cancels without a result (no one logged in) is told in a toast, and it closes.
@@ -85,33 +91,50 @@
         assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
         // Copying the dialog's own extras into the result imitates a cancel that carries no data
         // of its own.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         Shadows.shadowOf(screen).receiveResult(dialog, Activity.RESULT_CANCELED, new Intent().putExtras(dialog));
         AppDriver.idle(100);
+        // The cancel itself shows exactly one toast, so the text below cannot be a leftover.
+        assertEquals(toastsBeforeCancel + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.screen_share_not_looged_in), toast());
         assertTrue(screen.isFinishing());
     }
 
-    /** Opens the title bar's menu and picks "Ask for help". */
-    private void askForHelp() {
+    /**
+     * Opens the title bar's menu and picks "Ask for help". Fails plainly if the menu does not open
+     * or does not hold exactly one such row, and returns how many toasts the ask showed.
+     */
+    private int askForHelp() {
+        int toastsBefore = ShadowToast.shownToastCount();
         // The tap only opens the popup; the idle lets it show before its private field is read.
         ScreenViews.tap(lesson.findViewById(R.id.settings));
         AppDriver.idle(100);
         ListPopupWindow popup = ReflectionHelpers.getField(DropDownHelper_.getInstance_(lesson), "listPopupWindow");
+        assertTrue("the title bar's menu did not open", popup.isShowing());
         ListAdapter items = popup.getListView().getAdapter();
+        int row = -1;
         for (int i = 0; i < items.getCount(); i++) {
             // Rows are matched by string resource id rather than position, so a change in menu
             // order does not break the lookup.
             if (((DropDownModel) items.getItem(i)).getStringResId() == R.string.BottomBarView_ask_help) {
-                popup.performItemClick(i);
+                assertEquals("the menu holds more than one ask-for-help row", -1, row);
+                row = i;
             }
         }
+        // Without this a missing row would click nothing, and the caller's checks could pass
+        // for an ask that never happened.
+        assertTrue("the menu holds no ask-for-help row", row >= 0);
+        popup.performItemClick(row);
         // Gives the click's handling time to show the toast or start the share screen before the
         // caller checks.
         AppDriver.idle(300);
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 
     private static String toast() {
-        View view = ShadowToast.getLatestToast().getView();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
+        View view = latest.getView();
         // The app's toasts use a custom view whose text sits in its translatedWord TextView; this
         // check fails plainly if the view is of another kind.
         assertTrue(view instanceof CustomToastMessageView);
